The personal-data step of the RFC form saves whatever is typed into the RFC and CURP fields without any check. A persona física RFC has a fixed 13-character shape and a CURP an 18-character one, and both carry the birth date, and the CURP also carries the sex. Nothing tells the user when a value is malformed or contradicts the sex and birth date chosen on the same screen. The form should flag those problems on the field itself, once the user has finished typing. The values should still be stored exactly as they are today.

Today each of the six text fields gets a `CustomTextWatcher`, and on every keystroke the watcher trims the text and passes it to a `MyVariables` setter. The RFC and CURP fields are also upper-cased. The sex selector stores "H" or "M", and the date picker stores "dd/MM/yyyy" and puts the same text on the button. None of these paths looks at what the value is. An RFC of seven characters, or a CURP whose date says 1985 while the picker says 1990, goes to the setters unchanged and nobody is told. The step already gathers every piece needed for a consistency check: the sex in the exact letter form the CURP uses, the birth date, and both keys. It just never compares them.

I want the check to advise the user and never to block anything. The stored values must stay what they are today, because the submission reads `MyVariables` and I have no reason to change what reaches the server. So validation only calls `setError` on the RFC and CURP `EditText`s, and `setError(null)` clears the message when the problem goes away. The watcher keeps calling the same setters with the same trimmed, upper-cased text. After the RFC and CURP setters it also calls a new `validar()`.

The formats are as follows. A persona física RFC is four letters (Ñ and & are allowed), six digits of birth date as YYMMDD, and a three-character alphanumeric homoclave, 13 characters in all. A CURP is four letters, the same YYMMDD, a sex letter, five letters for state and internal consonants, one alphanumeric homoclave character and a check digit, 18 characters in all. I compile both as `Pattern` constants, which needs a `java.util.regex.Pattern` import. For the CURP sex letter I allow H, M and X so that the shape check does not reject a valid newer CURP. An X still differs from the chosen sex, and the cross-check reports that separately.

For the cross-checks, the fragment has to remember what was chosen. `onCheckedChanged` gets a `sexoElegido` field set to "H" or "M" next to the existing `setTxtSexo` calls. The default branch still leaves both the stored value and the remembered one as they were, and after the switch the method calls `validar()`. The date is harder, because `elegirFecha` is static and shared with the persona moral step, which calls it as `elegirFecha(Fragment_rfc_datosmoral.this, btnFechaN, 0)`. I don't want to parse the button's text back. The button's initial label is unknown, and that would tie validation to a display format. Instead I add a four-argument overload that also takes a `DatePickerDialog.OnDateSetListener`. It is called after the date has been stored and shown. The three-argument version delegates with null, so the moral step compiles and behaves as before. Reusing the platform listener type avoids inventing a callback interface.

The date comes back from the callback, and the fragment keeps it as YYMMDD in `fechaElegida`, written with `String.format("%02d%02d%02d", year % 100, month + 1, dayOfMonth)`. That is the form both keys carry at positions 5 to 10 (`substring(4, 10)`), so the comparison is a plain string equality. The DatePicker month is 0-based, the same way the existing storage code already handles it with `month + 1`.

One thing to settle is when to show a format error. If the error appeared on every keystroke, the field would complain from the first letter. So an empty field is never flagged, and a value shorter than its full length is left alone while the field has focus. Each field gets a focus listener that runs `validar()` again when focus changes, so leaving a field with a half-typed RFC shows the error then. Once the value reaches full length, or goes past it while focused, it is checked at once. A 14-character RFC is therefore flagged immediately, because it can no longer be correct by typing more.

The order of checks per field is: shape first, then the date against the chosen birth date. For the CURP, a mismatch with the RFC's date comes next, then the sex. The RFC–CURP date comparison only runs when no birth date is picked yet. Once a date is picked, each key is compared with the date directly, so a mismatch is reported on the key that is actually wrong and not on whichever field happens to be checked second. The CURP–RFC comparison also needs a well-formed RFC. Otherwise `substring(4, 10)` of a short string would throw, and comparing against a malformed value means nothing. The sex comparison runs only when `sexoElegido` is set. I leave out any comparison of the four name letters: the naming rules for the two keys have exceptions, and a false alarm there would be worse than none.

`validar()` reads the text straight from the two `EditText`s with the same trim and upper-case the watcher applies. Because of that, the date picker and the sex selector can trigger it without knowing the current text. Doing this needs references to those fields, so `onCreateView` now keeps `txtRfc` and `txtCurp` as fields before attaching the watchers. The tags "txtRfc" and "txtCurp" stay exactly as before. The watcher compares against them, and the comment warns that a mismatch there silently stops saving.

Here is a worked example. The user picks 5 March 1990, so `fechaElegida` is "900305" and the button and stored date read "05/03/1990" as today. The user types "gode900305ab1" as the RFC. Today "GODE900305AB1" is stored and nothing else happens. With the change, the same value is stored, it matches the pattern, the date segment equals "900305", and the field shows no error. Next the user types the CURP "GODE900305HDFRRN09" with Femenino selected. Today "GODE900305HDFRRN09" is stored silently. After the change it is still stored, it matches the 18-character pattern and the date agrees, but character 11 is 'H' while `sexoElegido` is "M". The CURP field shows that the sex in the CURP does not match the one chosen. Switching to Masculino calls `validar()` from `onCheckedChanged` and the error clears.

A second example: the user leaves the RFC field after typing "GODE9003". Today that partial value is stored and accepted. Afterwards it is still stored, but the focus listener runs `validar()`, `hasFocus()` is now false, the value fails the pattern, and the RFC field shows the format message.

The edge cases are these. Years after 2000 give a two-digit year through `%02d`, so 2005 becomes "05", matching how both keys encode it. After a rotation the remembered sex and date are lost until chosen again. The comparisons simply skip them in the meantime, which is the safe direction. `validar()` does not touch `getActivity()`, so it does not add to the existing dependency on the fragment being attached. `setError` inside `onTextChanged` is a normal use of the API.

The comments need updating too. The file header and class Javadoc should say that RFC and CURP are checked and flagged on the field while the values are stored as typed. The `onCheckedChanged` comment should mention the remembered sex. The date button comment still describes the start date correctly, but should note that the picked date is kept for the comparison. The `elegirFecha` Javadoc needs a companion for the overload.

A test should pin down these points. An empty or still-being-typed value shows no error. A complete malformed RFC or CURP is flagged. The date comparison accepts "900305" against 5 March 1990 and rejects it against 6 March. A CURP with H is flagged under Femenino and accepted under Masculino. Above all, the `MyVariables` setters receive exactly the same strings as before in every one of these cases. The persona moral step's three-argument `elegirFecha` call should keep storing and showing the date with no callback.

@@ -1,7 +1,9 @@
 /*
  * Builds the personal step and mirrors each change into MyVariables. Six text fields share one
  * TextWatcher class that routes by the tag asignarWatcher sets on each field; the sex selector and
- * the date picker write their own fields. The certificate photo is picked from the gallery and
+ * the date picker write their own fields. RFC and CURP are checked for shape and against the chosen
+ * sex and birth date as they change, with any problem shown on the field itself; the values are
+ * stored as typed either way. The certificate photo is picked from the gallery and
  * stored as base64 JPEG. guardarCedula and elegirFecha are static so the persona moral step can
  * use them with its own fragment and views.
  */
@@ -31,11 +33,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 /**
  * Personal-data step of the RFC form for a persona física: names, RFC, CURP, sex, date of birth
  * and a photo of the tax certificate. Like the other steps, each value is copied into MyVariables
- * as it changes, where AltaRFC.enviarInformacion reads it.
+ * as it changes, where AltaRFC.enviarInformacion reads it. RFC and CURP are also checked on screen,
+ * but a flagged value is still stored.
  */
 public class Fragment_rfc_datospersonales extends Fragment implements RadioGroup.OnCheckedChangeListener {
     /**
@@ -44,8 +48,25 @@
      */
     static final int SELECCIONAR_CEDULA = 1;
 
+    /**
+     * RFC of a persona física: four letters, the birth date as YYMMDD and a three-character
+     * homoclave, 13 characters in all.
+     */
+    private static final Pattern PATRON_RFC = Pattern.compile("[A-ZÑ&]{4}\\d{6}[A-Z0-9]{3}");
+    /**
+     * CURP: four letters, the birth date as YYMMDD, the sex letter, five letters for state and
+     * consonants, a homoclave character and a check digit, 18 characters in all.
+     */
+    private static final Pattern PATRON_CURP = Pattern.compile("[A-Z]{4}\\d{6}[HMX][A-Z]{5}[A-Z0-9]\\d");
+
     Button btnFechaN;
     ImageView imgCedula;
+    EditText txtRfc;
+    EditText txtCurp;
+    // "H" or "M" once a sex is chosen; while null the CURP sex letter is not compared.
+    private String sexoElegido;
+    // The chosen birth date as YYMMDD, the form RFC and CURP carry it in; null until one is picked.
+    private String fechaElegida;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,8 +78,19 @@
         asignarWatcher((EditText) rootView.findViewById(R.id.txtSegundoNombre), "txtSegundoNombre");
         asignarWatcher((EditText) rootView.findViewById(R.id.txtApepat), "txtApepat");
         asignarWatcher((EditText) rootView.findViewById(R.id.txtApemat), "txtApemat");
-        asignarWatcher((EditText) rootView.findViewById(R.id.txtRFC), "txtRfc");
-        asignarWatcher((EditText) rootView.findViewById(R.id.txtCURP), "txtCurp");
+        txtRfc = (EditText) rootView.findViewById(R.id.txtRFC);
+        txtCurp = (EditText) rootView.findViewById(R.id.txtCURP);
+        asignarWatcher(txtRfc, "txtRfc");
+        asignarWatcher(txtCurp, "txtCurp");
+        // An incomplete RFC or CURP is only flagged once its field loses focus; see errorRfc.
+        View.OnFocusChangeListener alCambiarFoco = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                validar();
+            }
+        };
+        txtRfc.setOnFocusChangeListener(alCambiarFoco);
+        txtCurp.setOnFocusChangeListener(alCambiarFoco);
 
         SegmentedGroup sexo = (SegmentedGroup) rootView.findViewById(R.id.segmented3_datos_sexo);
         // The fragment itself is the listener; see onCheckedChanged.
@@ -69,8 +101,16 @@
             @Override
             public void onClick(View v) {
                 // Opens the picker 18 years before today: in year Y it starts in Y−18, on today's
-                // month and day.
-                elegirFecha(Fragment_rfc_datospersonales.this, btnFechaN, 18);
+                // month and day. The picked date is also kept here to compare with RFC and CURP.
+                elegirFecha(Fragment_rfc_datospersonales.this, btnFechaN, 18, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        // Kept as YYMMDD so it compares directly with positions 5 to 10 of RFC
+                        // and CURP: 5 March 1990 gives "900305".
+                        fechaElegida = String.format("%02d%02d%02d", year % 100, month + 1, dayOfMonth);
+                        validar();
+                    }
+                });
             }
         });
 
@@ -87,16 +127,20 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Masculino stores "H" and Femenino "M"; any other id leaves the stored value unchanged.
+        // The same letter is remembered to compare with the sex letter of the CURP.
         switch (checkedId) {
             case R.id.btnMasculino:
+                sexoElegido = "H";
                 ((MyVariables) getActivity().getApplication()).setTxtSexo("H");
                 break;
             case R.id.btnFemenino:
+                sexoElegido = "M";
                 ((MyVariables) getActivity().getApplication()).setTxtSexo("M");
                 break;
             default:
                 break;
         }
+        validar();
     }
 
     @Override
@@ -137,6 +181,14 @@
      * shown on the button. Shared with the persona moral step.
      */
     static void elegirFecha(final Fragment fragment, final Button boton, int anosAtras) {
+        elegirFecha(fragment, boton, anosAtras, null);
+    }
+
+    /**
+     * Same as above; alElegir, when not null, is told of the picked date after it has been stored
+     * and shown on the button.
+     */
+    static void elegirFecha(final Fragment fragment, final Button boton, int anosAtras, final DatePickerDialog.OnDateSetListener alElegir) {
         // The picker's start date is computed from today.
         Calendar hoy = Calendar.getInstance();
         new DatePickerDialog(fragment.getActivity(), new DatePickerDialog.OnDateSetListener() {
@@ -148,8 +200,57 @@
                 ((MyVariables) fragment.getActivity().getApplication()).setTxtFechaNacimiento(fecha);
                 // The button shows the same text that was stored.
                 boton.setText(fecha);
+                if (alElegir != null) {
+                    alElegir.onDateSet(view, year, month, dayOfMonth);
+                }
             }
         }, hoy.get(Calendar.YEAR) - anosAtras, hoy.get(Calendar.MONTH), hoy.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Shows on the RFC and CURP fields whatever is wrong with them, or clears the message. The
+     * stored values are not touched: an RFC or CURP is kept as typed even while it is flagged.
+     */
+    private void validar() {
+        // Read the same way the watcher stores them: trimmed and upper-cased.
+        String rfc = txtRfc.getText().toString().trim().toUpperCase();
+        String curp = txtCurp.getText().toString().trim().toUpperCase();
+        txtRfc.setError(errorRfc(rfc, txtRfc.hasFocus()));
+        txtCurp.setError(errorCurp(curp, rfc, txtCurp.hasFocus()));
+    }
+
+    private String errorRfc(String rfc, boolean escribiendo) {
+        // Nothing typed is not flagged here, nor a value that is still short while being typed.
+        if (rfc.isEmpty() || (escribiendo && rfc.length() < 13)) {
+            return null;
+        }
+        if (!PATRON_RFC.matcher(rfc).matches()) {
+            return "El RFC debe tener 4 letras, 6 dígitos de fecha y 3 caracteres de homoclave";
+        }
+        if (fechaElegida != null && !rfc.substring(4, 10).equals(fechaElegida)) {
+            return "La fecha del RFC no coincide con la fecha de nacimiento";
+        }
+        return null;
+    }
+
+    private String errorCurp(String curp, String rfc, boolean escribiendo) {
+        if (curp.isEmpty() || (escribiendo && curp.length() < 18)) {
+            return null;
+        }
+        if (!PATRON_CURP.matcher(curp).matches()) {
+            return "La CURP debe tener 18 caracteres: 4 letras, 6 dígitos de fecha, sexo, 5 letras y 2 de homoclave";
+        }
+        if (fechaElegida != null && !curp.substring(4, 10).equals(fechaElegida)) {
+            return "La fecha de la CURP no coincide con la fecha de nacimiento";
+        }
+        // Without a chosen date the two keys are at least compared with each other.
+        if (fechaElegida == null && PATRON_RFC.matcher(rfc).matches() && !curp.substring(4, 10).equals(rfc.substring(4, 10))) {
+            return "La fecha de la CURP no coincide con la del RFC";
+        }
+        if (sexoElegido != null && curp.charAt(10) != sexoElegido.charAt(0)) {
+            return "El sexo de la CURP no coincide con el elegido";
+        }
+        return null;
     }
 
     private void asignarWatcher(EditText editText, String tag) {
@@ -191,8 +292,10 @@
                 datos.setTxtApemat(texto);
             } else if (mEditText.getTag().equals("txtRfc")) {
                 datos.setTxtRfc(texto.toUpperCase());
+                validar();
             } else if (mEditText.getTag().equals("txtCurp")) {
                 datos.setTxtCurp(texto.toUpperCase());
+                validar();
             }
         }
 
